WorkConstraints presents itself as an immutable value, yet the content URI triggers passed to its all-fields constructor stay tied to the caller's own set. If that set is changed later, the finished constraints silently change too, along with their equality and hash code. Make the triggers fixed at construction: later changes to the supplied set must not reach the instance, and attempts to modify the set obtained from an instance should fail with UnsupportedOperationException. Contents and iteration order must be preserved, and a null set must still be accepted at construction as it is today.

The class comment opens with the words "Immutable value", and it says that equals and hashCode cover the same nine values. The all-fields constructor does not live up to that for one of them. It assigns contentUriTriggers directly, so the instance holds the very Set object the caller passed in. The flags and delays beside it are primitives and cannot drift, but a Set is a live object, and whoever still holds a reference to it can change what the constraints say the work waits for.

The cause is one missing step at the point of entry, and the consequences spread from there. A caller that fills one HashSet, builds constraints, clears the set and reuses it for the next piece of work ends up with two instances that both report the second list of triggers. An instance used as a key in a hash map is worse off: its hash code can change after insertion, and a later lookup will probably miss it.

Take a HashSet holding the single string "a", which the raw Set type permits. Its hash is 97 and it prints as [a]. Under the present assignment, adding "b" to that set after construction makes the instance's trigger set print both elements and hash to 195, because it is the same object. With a copy taken in the constructor, the caller's set grows to two elements while the instance still holds [a] with hash 97. Calling add on the instance's own set currently succeeds; it will throw UnsupportedOperationException instead.

I want both halves of that protection. Wrapping the caller's set in Collections.unmodifiableSet alone would block writes through the instance, but the wrapper is only a view, so changes to the backing set would still show. Copying alone would cut the tie to the caller but leave the copy open to anyone who reads it from the instance. Copying into a new set and then wrapping the copy closes both routes. The unmodifiable set wrapper passes equals, hashCode and toString through to the set it wraps, so equality by contents keeps working.

For the copy I choose LinkedHashSet over HashSet because it keeps the order in which the source iterates. If a caller passes an ordered set, anything that walks or prints the triggers keeps seeing that order. An empty source needs no new collection, so I return EmptySet.INSTANCE, whose type is already imported here and which rejects modification as well.

Null needs care. The constructor's comment states that a null holder or trigger set is stored and surfaces only later as a NullPointerException. Handing null to the LinkedHashSet constructor would move that failure into construction, which is a different contract from the one documented. The copying helper therefore returns null for null. I adjust the comment so it no longer claims that every argument is stored exactly as given, while the sentence about late failure stays true.

The copy constructor can go on sharing the trigger set with its source. Once every instance holds either the read-only empty set, a read-only copy or null, sharing is harmless and a second copy would only cost memory. I spell that out in its comment, since the sharing otherwise looks like the same mistake. The network request holder is a separate matter: getNetworkRequest is documented as reading through it on every call, and I leave that behaviour alone. The copy is also shallow, so a trigger element that could itself change would still be a problem; trigger elements are probably plain values, but that remains to be checked.

A test should build constraints from a mutable set, record the hash code, add to and clear the original, and assert that the triggers, the hash code and equality with an identically built instance are all unchanged. It should also assert that adding through the instance throws UnsupportedOperationException, that an ordered source keeps its iteration order, and that constructing with a null set still succeeds. The one compatibility risk is code that relies on editing the set after construction; that is precisely the behaviour an immutable value should not offer.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing what a piece of work waits for: a network request and network type,
- * four device-state flags, and content URI triggers with two delay values. An instance can come
+ * four device-state flags, and content URI triggers with two delay values. The trigger set is
+ * copied on the way in and is read-only afterwards, so neither the code that supplied it nor the
+ * code that reads it can change which triggers an instance holds. An instance can come
  * from the no-argument constructor (also held as DEFAULT), from the all-fields constructor, or as
  * a copy of another instance. equals and hashCode cover the same nine values, and both reach the
  * network request through getNetworkRequest. Equal instances therefore always hash alike. toString
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptySet;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +45,10 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. A null holder or trigger set shows up only
-     * later, as a NullPointerException from the methods that dereference it.
+     * Stores the arguments with no checks. All of them are kept as given except the trigger set,
+     * which is replaced by a read-only copy, so the caller may go on changing its own set without
+     * affecting this instance. A null holder or trigger set shows up only later, as a
+     * NullPointerException from the methods that dereference it.
      */
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -53,13 +59,14 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotOf(contentUriTriggers);
     }
 
     /**
      * Copies field by field; calling getClass() on the source throws NullPointerException for a
      * null argument before anything is read. The holder and the trigger set are shared with the
-     * source, not duplicated.
+     * source, not duplicated. Sharing the set is safe because the source already holds a read-only
+     * one that no other code can change.
      */
     public WorkConstraints(WorkConstraints constraints) {
         constraints.getClass();
@@ -72,6 +79,23 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns a read-only copy of the given triggers that later changes to the argument do not
+     * reach. The copy is shallow and iterates in the same order as the argument. Null is passed
+     * through, so a missing set is still noticed only when it is dereferenced.
+     */
+    private static Set snapshotOf(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        if (triggers.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // The wrapper alone would be a live view of the caller's set, and the copy alone could be
+        // changed through the instance, so both are needed.
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     /**
